In a goal row, the status text after the goal name looks the same however close the deadline is. An unfinished goal with one day left has the same orange, plain-weight text as one with sixty, so the goals that need attention are easy to miss. A screen should be able to choose how many remaining days count as due soon, and unfinished goals within that range should stand out. It should work before or after a goal is bound, without restarting the progress bar. Finished goals, and screens that do not opt in, must look as they do now.

The row builds a single piece of text for the goal name: the name, three spaces, then a status label. The label is either the uppercased completed string or the plural days-left string. Whichever it is, it gets one ForegroundColorSpan with the orange colour over its full length. The number of days only affects the wording, never the look.

That is the gap. daysLeft is already read on every bind, next to a complete flag derived from progress >= 1, so the row has what it needs to tell a pressing goal from a distant one. It just never puts the two together. Someone scanning a list has to read every number to find the goal that ends tomorrow, because colour and weight are identical on all of them.

What counts as soon is not something the row should decide alone. Seven days may suit a long distance target and be far too wide for a weekly one, and a compact screen may want no emphasis at all. So I make it a per-row setting, setDueSoonDays, holding a number of days. It starts at DUE_SOON_OFF, which is -1, so any screen that never touches it keeps today's text and today's spans.

For the emphasis itself I choose bold. The orange is already the status colour for both kinds of label, and a second colour would need either a new resource or a colour passed in by each screen, with contrast to think about in both cases. A StyleSpan with Typeface.BOLD comes from the platform, sits alongside the colour span, and also helps people who do not separate close hues easily. Changing the wording instead would mean new translated strings, which is out of proportion for this.

The condition has three parts: the goal is not complete, the setting is not negative, and daysLeft is at most the setting. The middle part matters more than it looks. If getDaysLeft can go below zero for a goal whose end date has passed, which I have not checked, then comparing -2 with the default of -1 would turn the label bold on a screen that never asked for it. Testing the setting first closes that off, and it also makes every negative value mean off.

Take a goal with progress 0.8 and 3 days left. At present its days-left text is orange at normal weight, and it stays that way with the default setting. With the setting at 7, 3 is within range, so the same text is orange and bold. The name and the three spaces in front of it are untouched, since the bold span covers only the label, exactly like the colour span.

Now take a goal with progress 1.0 and the same 3 days left, again with the setting at 7. It shows the uppercased completed string in plain orange today and still does afterwards, because there is nothing left to hurry for. An unfinished goal with 8 days left also stays plain, while one with exactly 7 becomes bold. A setting of 0 is meaningful too: it picks out only unfinished goals with no days remaining, plus any whose count is negative.

Order of calls is the next concern. I know the existing callers configure the row in both orders: one sets its click listener before binding the goal, the other binds first and sets the listener afterwards. A setting that only took effect at the next bind would work on the first screen and silently do nothing on the second. So the setter has to refresh the text when a goal is already shown, and simply store the number when none is.

The tempting shortcut is for the setter to call bindGoal again with the current goal. I avoid that. bindGoal treats the goal it already holds as the old one and compares the two to decide whether the progress action must be rescheduled, so a change in label weight would pass through logic that belongs to the bar. It would probably come out as unchanged, but that rests on how the goal compares its targets with itself. Refreshing only the text makes the question disappear.

That is why the label code moves into a private method, updateNameLabel, which reads the goal field. bindGoal stores the new goal in that field before it does anything else with it, so calling the method at that point sees the right goal. The name, the days and the progress are read in the same order as before, the same strings are chosen, and the text is still set before the sport icon is worked out. The setter calls the same method, so there is one place where the label is put together and the two paths cannot drift apart.

Nothing that callers use today changes shape: bindGoal and setOnEditClickListener keep their signatures and their results. The new pieces callers can see are the setter and the constant for switching the emphasis off. One habit to keep in mind is recycling: the setting belongs to the row and not to the goal, so it survives later binds, which is what a screen that configures its rows once would want. The class comment gains a sentence about it, since it lists what the row shows.

A test should bind an unfinished goal with a fixed number of days and look for a bold StyleSpan in the text of the name view: absent by default, present when the days equal the setting, absent at one day more. It should check that a finished goal is never bold, and that a negative day count stays plain while the setting is off. It should also set the value after binding and see the label change straight away, then set DUE_SOON_OFF and see it return to plain. Finally, it should confirm that the bold span starts where the label starts, so the name keeps its own weight.

@@ -4,17 +4,20 @@
  * GoalProgressAction when the bar's visibility changes. The row keeps the last bound goal, so each
  * bindGoal call can compare against it and skip rescheduling the progress action when neither
  * progress nor target changed. Taps are forwarded, together with the goal bound at that moment, to
- * the listener set through setOnEditClickListener.
+ * the listener set through setOnEditClickListener. A screen can have the days-left label of
+ * unfinished goals shown in bold once the deadline is near, see setDueSoonDays.
  */
 package com.dramelor.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
 public final class GoalsCellRowView extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Value for setDueSoonDays that never emphasises the days-left label. */
+    public static final int DUE_SOON_OFF = -1;
 
     public interface OnEditClickListener {
         void onEditClick(ProfileGoal goal);
@@ -57,6 +62,8 @@
      * the latest bound goal.
      */
     public ProfileGoal goal;
+
+    private int dueSoonDays = DUE_SOON_OFF;
 
     public GoalsCellRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,36 +96,8 @@
         ProfileGoal oldGoal = this.goal;
         this.goal = goal;
 
-        SpannableStringBuilder nameLabel = new SpannableStringBuilder(goal.getName(getResources()));
-        // Three spaces separate the name from the status label appended after it.
-        nameLabel.append("   ");
-
-        int daysLeft = goal.getDaysLeft();
-        double progress = goal.getProgress();
-        // A progress of 1 or more counts as complete. For example, 1.0 shows the uppercased
-        // completed string, while 0.8 shows the plural days-left text for daysLeft.
-        boolean complete = progress >= 1;
-
-        String leftLabelValue;
-        Resources res = getContext().getResources();
-        if (complete)
-            leftLabelValue = res.getString(R.string.completed).toUpperCase();
-        else
-            leftLabelValue = res.getQuantityString(R.plurals.d__days_left, daysLeft, daysLeft);
-
-        // format days left string
-        SpannableString leftLabel = new SpannableString(leftLabelValue);
-
-        // The span covers only the status label, so the name before it keeps the view's own
-        // colour.
-        int color = getContext().getColor(R.color.orange);
-        leftLabel.setSpan(
-                new ForegroundColorSpan(color), 0, leftLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        nameLabel.append(leftLabel);
-
         // setup labels
-        mGoalNameView.setText(nameLabel);
+        updateNameLabel();
 
         // setup icon per sport type
         int iconResId =
@@ -163,4 +142,53 @@
     public void setOnEditClickListener(OnEditClickListener clickListener) {
         editClickListener = clickListener;
     }
+
+    /**
+     * Shows the days-left label of an unfinished goal in bold when at most this many days are left.
+     * DUE_SOON_OFF, the default, or any other negative value keeps the label plain. A goal that is
+     * already shown gets its label updated at once; its progress bar is left alone.
+     */
+    public void setDueSoonDays(int days) {
+        dueSoonDays = days;
+        if (goal != null) {
+            updateNameLabel();
+        }
+    }
+
+    // Shows the name of the current goal followed by its days-left or completed label.
+    private void updateNameLabel() {
+        SpannableStringBuilder nameLabel = new SpannableStringBuilder(goal.getName(getResources()));
+        // Three spaces separate the name from the status label appended after it.
+        nameLabel.append("   ");
+
+        int daysLeft = goal.getDaysLeft();
+        double progress = goal.getProgress();
+        // A progress of 1 or more counts as complete. For example, 1.0 shows the uppercased
+        // completed string, while 0.8 shows the plural days-left text for daysLeft.
+        boolean complete = progress >= 1;
+        boolean dueSoon = !complete && dueSoonDays >= 0 && daysLeft <= dueSoonDays;
+
+        String leftLabelValue;
+        Resources res = getContext().getResources();
+        if (complete)
+            leftLabelValue = res.getString(R.string.completed).toUpperCase();
+        else
+            leftLabelValue = res.getQuantityString(R.plurals.d__days_left, daysLeft, daysLeft);
+
+        // format days left string
+        SpannableString leftLabel = new SpannableString(leftLabelValue);
+
+        // The spans cover only the status label, so the name before it keeps the view's own
+        // colour and weight.
+        int color = getContext().getColor(R.color.orange);
+        leftLabel.setSpan(
+                new ForegroundColorSpan(color), 0, leftLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (dueSoon) {
+            leftLabel.setSpan(
+                    new StyleSpan(Typeface.BOLD), 0, leftLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        nameLabel.append(leftLabel);
+        mGoalNameView.setText(nameLabel);
+    }
 }
